The role heartbeat always fires once a minute, with no way to change it. Some games need a different rhythm: a longer gap to spare the server, or a shorter one for finer online-time tracking. Integrators should be able to set the heartbeat period in seconds in the app's manifest config, like the channel ids. When the value is unset or unusable, the one-minute default should stay in force.

The heartbeat period is the fixed constant HEARTBEAT_MS, 60 * 1000 ms. It is used in two places. The heartbeat Runnable re-posts itself with it after each sendHeartbeat. uploadGameData schedules the first beat with it after a successful upload. The channel settings come from manifest config through configValue, with a fallback. The heartbeat period has no such path, so a game that wants another interval has to change the SDK itself.

I add a small private method, heartbeatInterval. It reads ywsdk.union.heartbeat.seconds through configValue and turns it into milliseconds. It falls back to HEARTBEAT_MS whenever the value is unset, not a number, or not positive. Both scheduling calls use this method in place of the constant, so the first beat and every repeat follow the same period. I keep HEARTBEAT_MS as the default rather than removing it. I also use the same "key plus fallback" style as getSdkChannelId, which already parses a config value and answers a NumberFormatException with a safe value. Another option is to read the setting once and store it in a field, but that adds state for no real gain. Looking it up on each post keeps it close to how the channel getters behave. The unit is seconds because a manifest value in milliseconds is easy to get wrong by a factor of 1000.

For edge cases, configValue trims the value, so " 30 " gives 30 seconds. A value of only spaces trims to an empty string, and Integer.parseInt then throws, which gives the default. An unset key falls back to "", with the same result. That also covers the case where config is still null before loadConfig has run. Zero and negative numbers would make the heartbeat spin or post with a negative delay, so only values above zero are accepted. I parse with Integer.parseInt and multiply by 1000L, so even the largest int cannot overflow the long delay. No caller changes, and the heartbeat still stops in clearLogin, notifyExit and onDestroy through removeCallbacks, which does not depend on the period.

Examples: with no ywsdk.union.heartbeat.seconds set, the first beat comes 60000 ms after a successful upload and repeats every 60000 ms, exactly as today. With the value "30", the current code still uses 60000 ms, while the new code uses 30000 ms for both the first beat and the repeats. With "0" or "abc", both versions use 60000 ms.

I also have to fix comments that would become false. The constant's comment now describes a default. The Runnable's comment no longer says it repeats every HEARTBEAT_MS. The uploadGameData comment no longer says the first beat comes HEARTBEAT_MS later. A test should pin down the mapping from config value to period: unset, empty, spaces, "0", "-5" and "abc" all give 60000; "30" and " 30 " give 30000.

@@ -67,7 +67,8 @@
 public class UnionCore {
     public static final String SDK_VERSION = "1.0.0";
     /**
-     * Heartbeat period: 60 * 1000 = 60000 ms, one minute.
+     * Default heartbeat period: 60 * 1000 = 60000 ms, one minute, used unless config
+     * ywsdk.union.heartbeat.seconds gives a positive whole number of seconds.
      */
     private static final long HEARTBEAT_MS = 60 * 1000;
     private static final UnionCore INSTANCE = new UnionCore();
@@ -111,15 +112,29 @@
     private UploadGameParams roleParams;
     /**
      * Sends the current role data, then re-posts itself, so once started it repeats every
-     * HEARTBEAT_MS until removeCallbacks is called with it.
+     * heartbeatInterval() ms until removeCallbacks is called with it.
      */
     private final Runnable heartbeat = new Runnable() {
         @Override
         public void run() {
             NetworkManager.getInstance().sendHeartbeat(activity, roleParams, null);
-            mainHandler.postDelayed(this, HEARTBEAT_MS);
+            mainHandler.postDelayed(this, heartbeatInterval());
         }
     };
+
+    /**
+     * The heartbeat period in ms: config ywsdk.union.heartbeat.seconds times 1000 when it is a
+     * positive whole number, else HEARTBEAT_MS. So "30" gives 30000, while an unset, empty,
+     * non-numeric, zero or negative value gives 60000.
+     */
+    private long heartbeatInterval() {
+        try {
+            int seconds = Integer.parseInt(configValue("ywsdk.union.heartbeat.seconds", ""));
+            return seconds > 0 ? seconds * 1000L : HEARTBEAT_MS;
+        } catch (NumberFormatException e) {
+            return HEARTBEAT_MS;
+        }
+    }
 
     public static UnionCore getInstance() {
         return INSTANCE;
@@ -509,10 +524,10 @@
             public void onSuccess(JSONObject data) {
                 // Only a successful upload updates the heartbeat's role data and restarts it.
                 // Removing first keeps a single pending chain, and the first beat comes
-                // HEARTBEAT_MS later.
+                // heartbeatInterval() ms later, the same period the repeats use.
                 roleParams = params;
                 mainHandler.removeCallbacks(heartbeat);
-                mainHandler.postDelayed(heartbeat, HEARTBEAT_MS);
+                mainHandler.postDelayed(heartbeat, heartbeatInterval());
                 if (UnionCallBackManager.getUploadGameCallback() != null) {
                     UnionCallBackManager.getUploadGameCallback().onSuccess(null);
                 }
